The tests that start, join, leave and skip scenes mostly check the game's printed output with bare true/false assertions. When one fails, it says only that true was expected, not what the game printed. The output of the setup commands before it is thrown away, so a scene that failed to load earlier looks like a wrong position later. A failing check in these journey tests should show what it was looking for and every command and reply up to that point, including across a server restart. All existing expectations must stay as strict as they are.

These tests are conversations with a running server: a command goes in, text comes out, and the test looks for a chat line or a position in that text. Most of the checks have the shape `assertTrue(play.run(...).contains(...))`. The string that would explain a failure exists only as a temporary inside the condition, so when the condition is false JUnit has a boolean to report and nothing else.

The second half of the problem is the setup. Calls such as `play.run("/2doors scene hub", "tick 80")` stand as statements, and whatever they return is dropped. If a scene refuses to load, or prints an error while ticking, the test carries on and fails at some later `where`. The evidence was printed at the earlier step, and nobody kept it.

The `next` test shows this with concrete values. It runs `/2doors next`, ticks 100, runs `/2doors next` again, ticks 100, and expects `where` to start with `Player at twodoors:wrong_door`. Suppose the second load never finishes and `where` gives `Player at twodoors:corridor 0.50 65.00 0.50`. Today the report is that true was expected and false was found. The reader learns neither the actual dimension nor what the ticks printed.

With the new check, the same situation fails with a message that begins by saying the last commands should have printed a position starting with `Player at twodoors:wrong_door`. After that comes each command on its own line behind `> `, with the replies following the commands they were run with. The corridor position is at the bottom, and anything odd printed by the second `tick 100` sits just above it.

The smallest remedy would be to pull each result into a local and pass it as the message, as `savedJourney` already does with `before`. That fixes only half of it, because the setup output would still be lost, and it would turn nearly every one-line check into two. It would also be easy to forget in the next test. I want the good message to be what comes from writing the check in the shortest way.

So I put a small `Session` class inside the test class, wrapping a `Play`. Its `run` takes the same commands, passes them on in the same batch and returns the same string, while noting both in a transcript. Keeping the batching matters: a test that sends `/2doors join Player` and `/2doors status` together should still do so, since I have no wish to change what the server is asked to do or when.

Recording could instead go into `Play` itself. I prefer not to, because `Play` is the thing that starts and talks to the server and other tests probably depend on it, whereas judging output and composing failure text is the business of these checks. Wrapping leaves its behaviour alone, and a test that needs `Play` directly can go on using it.

The checks fall into a few forms, and I give each form a method. `prints` asks for a fragment anywhere in the output, `omits` asks that it be absent, `at` runs `where` and asks how the output starts, and `printsSame` asks for equality with earlier output. I keep `contains` and `startsWith` apart on purpose. In `leave`, the first position check only looks for `twodoors:arrival` somewhere, so it becomes `prints` with `where`, while the overworld check with its full coordinates stays a prefix match.

Some present checks carry a short label of their own, such as the `id` in the loop of unknown scenes, the `pair` in the loop of refused doors, or `not in the hub`. The first two lose nothing, because the command with that id or pair is in the transcript as the last thing sent. The explanatory ones repeat a comment that stands right above them, so the comments carry that meaning and I keep every one of them.

For the pair `desert desert` in `doorsRefused`, for instance, a missing refusal today reports the words `desert desert` and the boolean. Afterwards it names the refusal line it wanted and ends with `> /twodoors doors desert desert` and whatever came back, even if that is nothing at all. An empty reply is a real case here, since an accepted pair is expected to print no chat line, so the command has to be recorded independently of its output.

The restart in `savedJourney` needs some care. `restart` hands back a new `Play` on the same world, so a wrapper that was thrown away at that point would lose the first half of the story. `Session.restart` swaps the `Play` it holds and writes a marker into the same transcript. If the positions differ afterwards, the reader sees both halves and where the break lies.

That also lets `savedJourney` use try-with-resources from the beginning. At present its first `Play` is open outside any such block, so a failed assertion on bob's status leaves that server unclosed. One consequence is that if restarting itself throws, the old `Play` may be closed a second time. A complaint from that second close would only be attached to the original exception as suppressed, so the real cause still surfaces.

The check that `before` mentions giants, 9 completed scenes and 2 players currently happens after the restart, although the string was captured before it. I make it part of capturing the string, through the value `prints` returns. The expectation is the same text, but a journey that was never set up properly now fails at once, without first going through a restart that has nothing to do with it.

The messages are built through suppliers, so a passing check does not assemble the transcript into a string. What needs pinning down is that no expectation shifts: every fragment, prefix, command and tick count in these tests has to be carried over character for character, including the middle dots in the status lines. I do not add a test for the wrapper, because its checks are thin calls to the same JUnit assertions, but breaking one expected string by hand is a worthwhile way to look over the resulting message.

@@ -28,6 +28,71 @@
      * The single refusal line for every invalid door pair, whatever the reason.
      */
     private static final String INVALID = "chat: Choose two different, unvisited destinations while in the door lobby.";
+
+    /**
+     * A Play that writes down every command and everything printed back. A check that fails shows
+     * the whole exchange, so a setup step that went wrong is visible even when only a later check
+     * notices it.
+     */
+    private static final class Session implements AutoCloseable {
+        private final StringBuilder transcript = new StringBuilder();
+        /**
+         * The running server; restart replaces it.
+         */
+        private Play play;
+
+        Session() throws Exception {
+            play = new Play();
+        }
+
+        /** Runs the commands as one batch, exactly as Play does, and records them and their output. */
+        String run(String... commands) throws Exception {
+            for (String command : commands) transcript.append("> ").append(command).append('\n');
+            String out = play.run(commands);
+            transcript.append(out);
+            if (!out.isEmpty() && !out.endsWith("\n")) transcript.append('\n');
+            return out;
+        }
+
+        /** Checks that the commands print {@code expected} somewhere, and returns all they print. */
+        String prints(String expected, String... commands) throws Exception {
+            String out = run(commands);
+            assertTrue(out.contains(expected), () -> failure("should have printed: " + expected));
+            return out;
+        }
+
+        /** Checks that {@code unexpected} is nowhere in what the commands print. */
+        void omits(String unexpected, String... commands) throws Exception {
+            String out = run(commands);
+            assertFalse(out.contains(unexpected), () -> failure("should not have printed: " + unexpected));
+        }
+
+        /** Checks that the commands print exactly what was captured earlier. */
+        void printsSame(String before, String... commands) throws Exception {
+            assertEquals(before, run(commands), () -> failure("should have printed the same as before"));
+        }
+
+        /** Checks how the current player's position line starts: name, dimension, coordinates. */
+        void at(String position) throws Exception {
+            String out = run("where");
+            assertTrue(out.startsWith(position), () -> failure("should have printed a position starting with: " + position));
+        }
+
+        /** Restarts the server on the same world; the transcript carries on. */
+        void restart() throws Exception {
+            play = play.restart();
+            transcript.append("(server restarted)\n");
+        }
+
+        private String failure(String complaint) {
+            return "The last commands " + complaint + "\nThe session so far:\n" + transcript;
+        }
+
+        @Override
+        public void close() throws Exception {
+            play.close();
+        }
+    }
 
     @Test
     void modLoad() throws Exception {
@@ -91,15 +156,15 @@
 
     @Test
     void start() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             play.run("/2doors start", "tick 30");
             // start places the player at the arrival spawn.
-            assertTrue(play.run("where").startsWith("Player at twodoors:arrival 0.50 65.00 0.50"));
-            assertTrue(play.run("block 0 64 0").contains("minecraft:grass_block"));
+            play.at("Player at twodoors:arrival 0.50 65.00 0.50");
+            play.prints("minecraft:grass_block", "block 0 64 0");
             play.run("/2doors next", "tick 100", "move 2 65 3");
             // After next and a move, a second start lands in the corridor rather than arrival.
             play.run("/2doors start", "tick 40");
-            assertTrue(play.run("where").startsWith("Player at twodoors:corridor 0.50 65.00 0.50"));
+            play.at("Player at twodoors:corridor 0.50 65.00 0.50");
         }
     }
 
@@ -121,94 +186,92 @@
 
     @Test
     void join() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             // login switches the console to bob, so the following commands run as bob.
             play.run("/2doors start", "tick 30", "login bob");
-            assertTrue(play.run("/2doors join nobody").contains("[bob] chat: No player was found"));
+            play.prints("[bob] chat: No player was found", "/2doors join nobody");
             play.run("/2doors join Player", "tick 5");
-            assertTrue(play.run("where").startsWith("bob at twodoors:arrival 0.50 65.00 0.50"));
+            play.at("bob at twodoors:arrival 0.50 65.00 0.50");
             // A second join by bob keeps the count at 2 players.
-            assertTrue(play.run("/2doors join Player", "/2doors status").contains("chat: arrival · completed scenes: 0 · players: 2"));
+            play.prints("chat: arrival · completed scenes: 0 · players: 2", "/2doors join Player", "/2doors status");
         }
     }
 
     @Test
     void leave() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             // The player stands at a chosen spot first; leave must return them exactly there.
             play.run("move 45 63 5", "/2doors start", "tick 30");
-            assertTrue(play.run("where").contains("twodoors:arrival"));
+            play.prints("twodoors:arrival", "where");
             play.run("/2doors leave");
-            assertTrue(play.run("where").startsWith("Player at minecraft:overworld 45.00 63.00 5.00"));
-            assertTrue(play.run("/2doors status").contains("chat: No active journey"));
+            play.at("Player at minecraft:overworld 45.00 63.00 5.00");
+            play.prints("chat: No active journey", "/2doors status");
         }
     }
 
     @Test
     void next() throws Exception {
-        try (Play play = new Play()) {
-            assertTrue(play.run("/2doors next").contains("chat: Loading The Corridor for your party."));
+        try (Session play = new Session()) {
+            play.prints("chat: Loading The Corridor for your party.", "/2doors next");
             play.run("tick 100");
-            assertTrue(play.run("/2doors next").contains("chat: Loading The Wrong Door for your party."));
+            play.prints("chat: Loading The Wrong Door for your party.", "/2doors next");
             play.run("tick 100");
-            assertTrue(play.run("where").startsWith("Player at twodoors:wrong_door"));
+            play.at("Player at twodoors:wrong_door");
             // Completed scenes equals the stage's story index: wrong_door gives 1, living_forest
             // 13 and final_void 28 in the other tests.
-            assertTrue(play.run("/2doors status").contains("chat: wrong_door · completed scenes: 1"));
+            play.prints("chat: wrong_door · completed scenes: 1", "/2doors status");
         }
     }
 
     @Test
     void scene() throws Exception {
-        try (Play play = new Play()) {
-            assertTrue(play.run("/2doors scene living_forest").contains("chat: Loading The Living Forest for your party."));
+        try (Session play = new Session()) {
+            play.prints("chat: Loading The Living Forest for your party.", "/2doors scene living_forest");
             play.run("tick 150");
-            assertTrue(play.run("where").startsWith("Player at twodoors:living_forest"));
+            play.at("Player at twodoors:living_forest");
             // Unknown ids, ids in another case and the hidden night-vision stage are refused; no id is an incomplete command.
             for (String id : new String[] {"forest", "Corridor", "night_vision"})
-                assertTrue(play.run("/2doors scene " + id).contains("chat: Unknown scene. Use /2doors scenes to see the available scenes."), id);
-            assertTrue(play.run("/2doors scene").contains("chat: Unknown or incomplete command"));
-            assertTrue(play.run("/2doors status").contains("chat: living_forest · completed scenes: 13"));
+                play.prints("chat: Unknown scene. Use /2doors scenes to see the available scenes.", "/2doors scene " + id);
+            play.prints("chat: Unknown or incomplete command", "/2doors scene");
+            play.prints("chat: living_forest · completed scenes: 13", "/2doors status");
         }
     }
 
     @Test
     void rescue() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             // Rescue loads the chair maze with a doorman present.
-            assertTrue(play.run("/2doors rescue").contains("chat: Loading The Chairs - rescue visit for your party."));
+            play.prints("chat: Loading The Chairs - rescue visit for your party.", "/2doors rescue");
             play.run("tick 150");
-            assertTrue(play.run("where").startsWith("Player at twodoors:chair_maze"));
-            assertTrue(play.run("near 60").contains("twodoors:doorman"));
+            play.at("Player at twodoors:chair_maze");
+            play.prints("twodoors:doorman", "near 60");
         }
     }
 
     @Test
     void doors() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             play.run("/2doors scene hub", "tick 80");
             // A valid pair in the hub prints no chat line at all.
-            assertFalse(play.run("/twodoors doors desert giants").contains("chat:"));
+            play.omits("chat:", "/twodoors doors desert giants");
             // After the doors open, walking through lands in desert.
             play.run("move 2.5 65 8", "click 2 65 10", "tick 250", "move 2.5 65 12", "tick 100");
-            assertTrue(play.run("where").startsWith("Player at twodoors:desert"));
+            play.at("Player at twodoors:desert");
         }
     }
 
     /** Status without a journey and in one, and the journey kept across a restart. */
     @Test
     void savedJourney() throws Exception {
-        // Not in try-with-resources, because restart hands back a new Play on the same world.
-        Play play = new Play();
-        assertTrue(play.run("login bob", "/2doors status").contains("[bob] chat: No active journey"));
-        play.run("as Player", "/2doors start", "tick 30", "as bob", "/2doors join Player", "as Player", "/2doors scene giants", "tick 150", "move 3 65 4");
-        // Positions and status for both players are captured as one string and must come back
-        // identical after the restart.
-        String before = play.run("where", "as bob", "where", "/2doors status");
-        try (Play again = play.restart()) {
-            assertTrue(before.contains("chat: giants · completed scenes: 9 · players: 2"), before);
-            assertEquals(before, again.run("where", "login bob", "where", "/2doors status"));
-            assertTrue(again.run("near 40").contains("twodoors:scene_entity"));
+        try (Session play = new Session()) {
+            play.prints("[bob] chat: No active journey", "login bob", "/2doors status");
+            play.run("as Player", "/2doors start", "tick 30", "as bob", "/2doors join Player", "as Player", "/2doors scene giants", "tick 150", "move 3 65 4");
+            // Positions and status for both players are captured as one string and must come back
+            // identical after the restart.
+            String before = play.prints("chat: giants · completed scenes: 9 · players: 2", "where", "as bob", "where", "/2doors status");
+            play.restart();
+            play.printsSame(before, "where", "login bob", "where", "/2doors status");
+            play.prints("twodoors:scene_entity", "near 40");
         }
     }
 
@@ -233,51 +296,51 @@
 
     @Test
     void nextRules() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             play.run("/2doors scene shadow_corridor", "tick 150");
-            assertTrue(play.run("/2doors next").contains("Loading Flesh Tunnel"));
+            play.prints("Loading Flesh Tunnel", "/2doors next");
             play.run("tick 150", "/2doors scene desert", "tick 150");
             // Desert is off the story list, so next goes by the completed count and still leads to
             // Flesh Tunnel.
-            assertTrue(play.run("/2doors next").contains("Loading Flesh Tunnel"), "off the story list: the completed count");
+            play.prints("Loading Flesh Tunnel", "/2doors next");
             play.run("tick 150", "/2doors scene final_void", "tick 150");
             // At the last stage next refuses instead of wrapping or repeating.
-            assertTrue(play.run("/2doors next").contains("[Player] chat: You are already at the final scene."));
-            assertTrue(play.run("/2doors status").contains("chat: final_void · completed scenes: 28"));
+            play.prints("[Player] chat: You are already at the final scene.", "/2doors next");
+            play.prints("chat: final_void · completed scenes: 28", "/2doors status");
         }
     }
 
     @Test
     void operatorOnly() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             // The console now acts as bob, who joined but is not an operator.
             play.run("/2doors scene hub", "tick 80", "login bob", "/2doors join Player");
-            assertTrue(play.run("/2doors next").contains(NOT_OP));
-            assertTrue(play.run("/2doors scene giants").contains(NOT_OP));
-            assertTrue(play.run("/2doors rescue").contains(NOT_OP));
+            play.prints(NOT_OP, "/2doors next");
+            play.prints(NOT_OP, "/2doors scene giants");
+            play.prints(NOT_OP, "/2doors rescue");
             // For bob, /twodoors doors is not even a known command.
-            assertTrue(play.run("/twodoors doors desert giants").contains("chat: Unknown or incomplete command"));
+            play.prints("chat: Unknown or incomplete command", "/twodoors doors desert giants");
             play.run("tick 100");
             // None of bob's commands changed the journey: still hub, with no completed scenes.
-            assertTrue(play.run("/2doors status").contains("[bob] chat: hub · completed scenes: 0 · players: 2"));
-            assertTrue(play.run("where").startsWith("bob at twodoors:hub"));
+            play.prints("[bob] chat: hub · completed scenes: 0 · players: 2", "/2doors status");
+            play.at("bob at twodoors:hub");
         }
     }
 
     @Test
     void doorsRefused() throws Exception {
-        try (Play play = new Play()) {
+        try (Session play = new Session()) {
             // Outside the door lobby even a valid pair is refused.
-            assertTrue(play.run("/twodoors doors desert giants").contains(INVALID), "not in the hub");
+            play.prints(INVALID, "/twodoors doors desert giants");
             play.run("/2doors scene shadow_corridor", "tick 150", "/2doors scene hub", "tick 150");
             for (String pair : new String[] {"desert desert", "hub desert", "arrival desert", "nowhere desert", "desert giants", "night_vision desert"})
-                assertTrue(play.run("/twodoors doors " + pair).contains(INVALID), pair);
+                play.prints(INVALID, "/twodoors doors " + pair);
             // freakity with desert is accepted without a chat line.
-            assertFalse(play.run("/twodoors doors freakity desert").contains("chat:"));
+            play.omits("chat:", "/twodoors doors freakity desert");
             play.run("/2doors scene black_house", "tick 150", "/2doors scene hub", "tick 150");
             // After black_house the party is a doorman-player party, and a pair with red_face is
             // refused.
-            assertTrue(play.run("/twodoors doors desert red_face").contains(INVALID), "doorman-player party");
+            play.prints(INVALID, "/twodoors doors desert red_face");
         }
     }
 }
